The countersign node's status label only says "待审批（会签）" while a node is waiting. It gives no sense of progress, so someone looking at the approval history has to inspect each signer bubble to see how far the countersign has got. While the node is waiting, the label should also show how many signers have already passed out of the total, for example "待审批（会签 1/3）". The passed and refused labels should stay as they are. A node with no signers should keep the plain waiting text.

Right now `setFlowContent` builds one bubble per entry in `getActorList()` and gives each bubble a status icon through `setIvStatus`. After the loop it inflates a single label and hands it to `setStatus` along with the node bean. `setStatus` switches only on the node's own `getStatus()`. Codes 1 and 2 set the fixed text "待审批（会签）" in orange, 3 sets "审批通过（会签）" in green, and 4 sets "审批拒绝" in red. The label never looks at the signers, so every waiting countersign node reads the same whether nobody or all but one has signed.

The data to fix this is already at hand where the label is filled. `setFlowContent` holds the local `actorList`, and each `ActorListBeanX` exposes `getStatus()` with the same code mapping the bubbles use, where 3 means passed. So the progress is just the number of signers with status 3 against `actorList.size()`. The signers' own status is already trusted to pick the icon, so nothing new has to come from the server.

I want the count computed in `setFlowContent` and passed into `setStatus` as two ints, so `setStatus` stays a pure mapping from values to text and colour. One alternative is to count inside the existing bubble loop with a running counter. That mixes view building with tallying, and the counter would sit next to the icon logic for no reason. Another is to pass the whole list into `setStatus` and count there. But then `setStatus`, whose first parameter is already confusingly called `actorList` even though it is the node bean, would reach into the signers itself. A small `countPassed` helper that walks the list and returns the tally reads better. Its result goes into `setStatus` together with the size.

The waiting text itself goes into a second helper, `getWaitingText(passed, total)`. When `total` is zero or less it returns the current "待审批（会签）" unchanged. Otherwise it returns "待审批（会签 " + passed + "/" + total + "）", so the progress sits inside the existing full-width parentheses. Keeping the zero case identical to today matters: a node with an empty signer list has no bubbles, and "0/0" would look like a glitch rather than progress.

Only the case 1/2 branch changes. For case 3 the node has passed, so a count would only repeat "all of them". For case 4 the signers may be a mix, and a passed count next to "审批拒绝" would mislead more than it helps. Values outside 1 to 4 still fall through the switch and leave the freshly inflated label at its layout defaults. The comment in `setStatus` that explains this still holds. I extend it to say the signer counts only feed the waiting text, and I add a sentence to the class comment so the description of the label stays accurate.

Counting only status 3 is deliberate. A signer with status 4 inside a node the server still reports as waiting is not progress towards passing, so it is not counted. Signers with 1 or 2 are still waiting and are not counted either. The denominator is the full size of the list, so refused signers still appear in it. That is the honest total of people asked to sign.

Two examples. Take a node with status 2 and three signers whose statuses are 3, 1 and 1. Today the bubbles show one pass icon and two wait icons, and the label says "待审批（会签）". With the change the bubbles are identical and the label says "待审批（会签 1/3）", still orange. Now take a node with status 3 whose two signers are both 3. Today and after the change the label reads "审批通过（会签）" in green, because case 3 never looks at the counts.

Callers are unaffected. `NewApproveFlowAdapter` constructs the holder and calls `bindData(bean, isLast)`, and both keep their signatures. Only the private `setStatus` gains parameters, and its one call site is in this class. The nested `FlowJointlyItemAdapter` still receives the same list and flag. The recycling behaviour stays as it is: `flowView.removeAllViews()` still clears the row and the label is still inflated fresh each bind, so a count from a previous node cannot leak into the next one.

`getStatus()` on the signer is already passed where an `int` is expected in `setIvStatus`. So comparing it with `== 3` inside `countPassed` works, whether it is a primitive or an unboxed wrapper. I do not add null handling for the list: `setFlowContent` already calls `size()` on it unguarded, and this feature does not change that contract.

A test should pin down the label text for a waiting node with mixed signer statuses, including a refused signer, to confirm only 3s are counted. It should check that a waiting node with an empty list keeps the plain text, and that nodes with status 3 and 4 keep their existing text and colour. Since `getWaitingText` and `countPassed` are plain functions of their inputs, they can be checked directly with the 1/3 and 0/0 cases, without inflating views.

@@ -4,6 +4,8 @@
  * nested list holds the signers' detail entries. bindData first rebuilds the bubble row, then
  * hands the same actor list and the isLast flag to the nested FlowJointlyItemAdapter. Status codes
  * 1 and 2 share the waiting look, 3 is passed and 4 refused, for both the bubbles and the label.
+ * While the node is still waiting, the label also shows how many signers have passed so far out
+ * of the total, so the countersign's progress can be read without checking every bubble.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -63,17 +65,18 @@
         // every signer bubble.
         View statusView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.approve_status_tv, null);
         TextView statusTV = statusView.findViewById(R.id.approveStatusTV);
-        setStatus(nodeHisListBean, statusTV);
+        setStatus(nodeHisListBean, statusTV, countPassed(actorList), actorList.size());
         flowView.addView(statusView);
     }
 
-    private void setStatus(NodeHisListBean actorList, TextView statusTV) {
+    private void setStatus(NodeHisListBean actorList, TextView statusTV, int passedCount, int totalCount) {
         // This switches on the node's own status, not on any signer's; a value outside 1 to 4
-        // leaves the freshly inflated label with its layout defaults.
+        // leaves the freshly inflated label with its layout defaults. The signer counts only
+        // feed the waiting text, as progress towards the node passing.
         switch (actorList.getStatus()) {
             case 1:
             case 2:
-                statusTV.setText("待审批（会签）");
+                statusTV.setText(getWaitingText(passedCount, totalCount));
                 statusTV.setTextColor(Color.parseColor("#FF8620"));
                 break;
             case 3:
@@ -103,4 +106,29 @@
 
         }
     }
+
+    /**
+     * Counts the signers whose own status is 3 (passed). Waiting and refused signers are not
+     * counted, since neither moves the countersign towards passing.
+     */
+    private int countPassed(List<NodeHisListBean.ActorListBeanX> actorList) {
+        int passed = 0;
+        for (NodeHisListBean.ActorListBeanX actor : actorList) {
+            if (actor.getStatus() == 3) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Builds the waiting label with the countersign progress, e.g. "待审批（会签 1/3）". A node
+     * without signers keeps the plain waiting text rather than showing "0/0".
+     */
+    private String getWaitingText(int passedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "待审批（会签）";
+        }
+        return "待审批（会签 " + passedCount + "/" + totalCount + "）";
+    }
 }
